Email address evidence that arrives through the evidence broker never gets preferred-evidence automation, on insert or on modify. Some deployments want it to: when a broker-shared email address is the only one a person has, nothing marks it as preferred. The exclusion should stay the default, but administrators need a way to opt in. Setting the JVM system property `pdc.emailAddress.preferredEvidenceAutomation.includeBroker` to `true` should make broker-driven inserts and modifications go through the same automation as manual ones. The rule should also live in one place, not be repeated in each event handler.

Today the listener builds a `PreferredEvidenceAutomation` in its constructor, using the "preferredInd" attribute. Both `insertedEvidence` and `modifiedEvidence` then call `setPreferredEvidence` only when `isEvidenceBrokerProcess()` returns false. The broker exclusion is hard-wired. The only way to change it is to edit the class, and the same condition is copied into both handlers, each with its own comment.

That is a real gap for this listener's job. The automation exists to keep a sensible preferred email address on the record. When evidence is shared in by the broker, the case silently misses that step. Some installations are fine with this; others want the broker-shared address treated like one entered by hand. This is a policy choice, so it should be a switch, not a code change.

I want the smallest switch that fits this class. The listener has no configuration object of its own, and I do not want to depend on a settings API I would have to guess at. A JVM system property read with `Boolean.getBoolean` is standard library and needs no new dependency. It defaults to false when unset, so current behaviour is unchanged out of the box. I read it once in the constructor into a final `includeBrokerEvidence` field, next to the final `preferredEvidenceAutomation`. That keeps the listener's behaviour fixed for its lifetime and avoids a property lookup on every evidence event. The property name goes into a protected static constant so a subclass or a test can refer to it without retyping the string.

I also considered a second constructor that takes the flag. The class is bound by class literal in `PDCModule`, so Guice builds it through the no-argument constructor. A parameterised constructor would never be used in production and would only add a path that bypasses the injection ordering the constructor comment warns about. An overridable hook called from the constructor would be worse, because it would run before subclass fields exist.

To keep the rule in one place, I move the condition into a protected `applyPreferredEvidenceAutomation` method. Both handlers delegate to it. The condition becomes `includeBrokerEvidence || !isEvidenceBrokerProcess()`. Because of short-circuiting, `isEvidenceBrokerProcess()` is not even consulted when the opt-in is on. That is harmless, since its result would not change the outcome. The helper declares the same `AppException` and `InformationalException` as the handlers, because `setPreferredEvidence` is already called inside methods with that signature. Making it protected lets a subclass adjust the policy for one evidence flow without duplicating both handlers.

Some comments become false and need fixing. The comment in `insertedEvidence` says broker evidence "does not trigger preferred-evidence automation". The one in `modifiedEvidence` says broker modifications "are excluded here too". Both now need the qualifier that this holds unless the property opts in. I will also note the option in the class Javadoc, since it changes what the listener does. The injection-ordering comment in the constructor stays true: the new line comes after the factory call and does not touch the injected field.

Two worked cases. With the property unset and `isEvidenceBrokerProcess()` true, the current code skips `setPreferredEvidence`. The new code computes `includeBrokerEvidence` as false, so `false || !true` is false and it skips too, which is identical. With `-Dpdc.emailAddress.preferredEvidenceAutomation.includeBroker=true` and the same broker insert, the current code still skips. The new code has `includeBrokerEvidence` true and calls `setPreferredEvidence(evidenceDescriptorDtls)`. Outside the broker, both versions call the automation whatever the property says. `Boolean.getBoolean` ignores case, so "TRUE" also opts in, while values like "yes" or "1" leave the default in place.

There are edge cases. The flag is captured at construction, so changing the property afterwards has no effect until the listener is built again. Because the module probably binds the listener as an ordinary Guice binding, I expect that is effectively process start. The opt-in covers only email address evidence, because the constant and the field belong to this listener. Other evidence listeners keep their own rules. No caller signature changes: `insertedEvidence` and `modifiedEvidence` keep their parameters and exceptions, and the module binding still compiles.

A test should pin down four things. With the property unset, a broker-process insert and a broker-process modify do not reach `setPreferredEvidence`. With the property set to "true" before construction, both do. Non-broker events reach it in both configurations. Setting the property after construction does not change an existing instance. A mocked `PreferredEvidenceAutomationFactory` returning a mock automation, plus a stubbed `isEvidenceBrokerProcess`, should be enough to observe each case. Each test should clear the property afterwards so later tests are not affected.

@@ -11,7 +11,9 @@
 import norvora.util.type.AccessLevelType;
 
 /**
- * This class listens to email address evidence type events.
+ * This class listens to email address evidence type events. Evidence arriving through the
+ * evidence broker is excluded from preferred-evidence automation unless the system property named
+ * by {@link #INCLUDE_BROKER_EVIDENCE_PROPERTY} is set to true.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 class PDCEmailAddressEvidenceEventsListenerImpl extends
@@ -26,6 +28,19 @@
   protected final PreferredEvidenceAutomation preferredEvidenceAutomation;
 
   /**
+   * System property that, when set to true, lets email address evidence arriving through the
+   * evidence broker also trigger preferred-evidence automation.
+   */
+  protected static final String INCLUDE_BROKER_EVIDENCE_PROPERTY =
+    "pdc.emailAddress.preferredEvidenceAutomation.includeBroker";
+
+  /**
+   * Whether evidence arriving through the evidence broker is also subject to preferred-evidence
+   * automation. Read once when the listener is constructed.
+   */
+  protected final boolean includeBrokerEvidence;
+
+  /**
    * Constructor
    */
   protected PDCEmailAddressEvidenceEventsListenerImpl() {
@@ -36,6 +51,9 @@
 
     // The attribute name must match the preferredInd attribute used in the email address evidence.
     preferredEvidenceAutomation = preferredEvidenceAutomationFactory.getPreferredEvidenceAutomation("preferredInd");
+
+    // Broker-driven evidence is skipped unless the system property explicitly opts in.
+    includeBrokerEvidence = Boolean.getBoolean(INCLUDE_BROKER_EVIDENCE_PROPERTY);
   }
 
   /**
@@ -52,11 +70,8 @@
   public void insertedEvidence(final EvidenceDescriptorDtls evidenceDescriptorDtls) throws AppException, InformationalException {
 
     // Evidence arriving through the evidence broker does not trigger preferred-evidence
-    // automation.
-    if(!isEvidenceBrokerProcess()) {
-
-      preferredEvidenceAutomation.setPreferredEvidence(evidenceDescriptorDtls);
-    }
+    // automation, unless the include-broker property is set.
+    applyPreferredEvidenceAutomation(evidenceDescriptorDtls);
   }
 
   /**
@@ -72,8 +87,25 @@
   @Override
   public void modifiedEvidence(final EvidenceDescriptorDtls evidenceDescriptorDtls) throws AppException, InformationalException {
 
-    // Broker-driven modifications are excluded here too, as on insert.
-    if(!isEvidenceBrokerProcess()) {
+    // Broker-driven modifications are excluded here too, as on insert, unless the include-broker
+    // property is set.
+    applyPreferredEvidenceAutomation(evidenceDescriptorDtls);
+  }
+
+  /**
+   * Applies preferred-evidence automation to the given email address evidence, unless it arrives
+   * through the evidence broker and broker evidence has not been opted in.
+   *
+   * @param evidenceDescriptorDtls
+   *          evidence descriptor details for the email address
+   *
+   * @throws AppException generic exception signature
+   * @throws InformationalException generic exception signature
+   */
+  protected void applyPreferredEvidenceAutomation(final EvidenceDescriptorDtls evidenceDescriptorDtls)
+    throws AppException, InformationalException {
+
+    if(includeBrokerEvidence || !isEvidenceBrokerProcess()) {
 
       preferredEvidenceAutomation.setPreferredEvidence(evidenceDescriptorDtls);
     }
